In the cargo LCL dialog, a date and notes that the user has typed are lost whenever the dialog goes away before an upload is confirmed, and after a failed upload they survive only in the operation object. Retyping notes is tedious and invites mistakes. Unsent entries should be kept for that user and that operation and shown when the dialog is next opened, in preference to the stored values and even when no prefill was requested. A completed upload should drop them, clearing both fields should too, and entries left for more than a week should disappear. Uploading itself should behave as it does today.

The dialog has two editable values, date and notes, and they leave the fields in only one place: the yes handler of the confirm popup, which copies them into `berthOperation`. Until that tap, the text exists in the two views and nowhere else. `onDestroyView` only calls its super method, so nothing rescues the text when the dialog goes away.

The fill code shows the other half of the problem. It reads from `berthOperation` alone, and only if the flag under `ARG_PARAM5` or `syncEnabled` is true. Even after a failed upload, when the operation object does carry the typed values, a dialog opened with both flags false does not show them. If the operation is reloaded in the meantime, they are probably gone altogether.

Take an operation with empty stored notes and both flags false. The user picks 2024-05-01, types "pallet 3 wet" and closes the dialog without confirming. Today neither branch runs on the next opening, so the fields show only what the layout gives them. With the change, closing stores both values, and the next opening puts 2024-05-01 and "pallet 3 wet" back.

The simplest alternative is to write the fields into `berthOperation` on closing. I reject it because that object is shared with whoever opened the dialog, and unconfirmed text would then look like data of the operation. It would also not survive the process ending. Saved instance state is no better: it covers recreation of the same fragment, whereas the callers construct a new `CargoLclFragment` to open the dialog.

So I keep drafts in a small preferences file of their own. A separate file leaves the default shared preferences, where the user info lives, untouched, and makes expiry a scan over drafts only. The storage details go in a private class next to the fragment, so the fragment deals only in loading, saving and removing an entry.

A draft must belong to the right record and the right person. I build the key from the user id, `tn` and `crn`: user "ab12" with tn "T100" and crn 55 gives "ab12|T100|55". If the user id or `tn` is empty there is no safe key, so the dialog keeps no draft and behaves as before. The key is computed once, when the fields are filled, because an upload probably can hand back a different `tn`, and the draft still has to be found under the old name when it is discarded.

For the moment of saving I choose `onStop`. Every way of closing the dialog passes through it, and so does leaving the app with the dialog still open, which a hook on closing alone would miss. I also save in the yes handler before `startSync`, so an interruption in the middle of an upload costs nothing.

Opening and closing the dialog without touching it must not create a draft. Otherwise a copy of today's stored values would hide newer ones later. I therefore remember the entry as it was last shown or stored and write only when the fields differ from it. Updating that memory after each write matters: if the user types, leaves the app, comes back and restores the old text, the second stop sees a difference and replaces the earlier draft.

Two blank fields count as nothing to keep, so clearing both removes the draft. A date with blank notes is still a real entry and is stored whole, because clearing only the notes can be deliberate.

The two prefill branches write identical values, so I join them into one condition with `||`, and the outcome for each flag combination is unchanged. The draft is applied afterwards and wins, since it is the user's own unsent work. The risk is that the stored values have moved on in the meantime. The one-week limit bounds that, and expired drafts are removed in `onCreate`, before any field is filled.

Completion and failure now have to part ways. `onComplete` removes the draft first and sets the key to null, so the `onStop` that follows the closing finds no key and cannot write the same text back. A failure leaves the draft alone, and the next opening shows what was attempted. Both listeners, the toast and the closing stay as they are in either case, so `OperationListAdapter` still gets its position and `BreathHomeFragment` its completion call. The comment that says the two outcomes are handled the same way has to be corrected.

Reading the stored user info is now needed in two places with different demands. The fill code must tolerate a missing user, since opening the dialog does not require one today, while the confirm handler must still throw if there is none. A helper that returns a nullable `UserInfo` serves both, with `!!` in the confirm handler preserving the failure there.

The expiry check compares the age strictly with seven days, which is 604800000 milliseconds, so a draft of exactly that age survives and one a millisecond older goes. If the device clock is set back, the age is negative and the draft stays a little longer, which is the harmless direction.

Tests should pin down that typed values return in a new dialog for the same user and operation with both flags false, and that another `tn` or another user sees nothing. They should also check that an untouched dialog stores nothing, that clearing both fields removes the draft, that failure keeps it, and that completion removes it even after the dialog has stopped. The last case matters most, because it depends on the key being cleared before `onStop` runs.

@@ -2,13 +2,16 @@
  * Shows a dialog for one berth operation, with its labels taken from a captions map kept in
  * default shared preferences, and lets the user enter a date and notes and then upload them.
  * onCreate reads the operation and a sync flag from the fragment arguments, and onCreateView binds
- * the views and may prefill the fields from the operation. Tapping upload runs validateInput and
+ * the views and fills the fields from a kept draft or, if asked to, from the operation. Entries
+ * that are typed but not uploaded are kept as a draft. Tapping upload runs validateInput and
  * then a confirm popup. Its yes button copies the fields into the operation, recomputes the sync
  * flag and calls startSync. The SyncUploader callback then updates labels and toggles the progress
  * dialog, and on completion or failure it notifies both listeners and closes this dialog.
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -72,6 +75,19 @@
      * called.
      */
     private var position: Int = 0
+    /**
+     * Keeps typed entries that were not uploaded; built in onCreate while attached.
+     */
+    private var draftStore: CargoLclDraftStore? = null
+    /**
+     * Names the draft of this operation. It is null while no draft may be kept: before the fields
+     * are filled, without a user or a tn, and once the upload is complete.
+     */
+    private var draftKey: String? = null
+    /**
+     * The entry as it was last shown or stored, so that an untouched dialog writes no draft.
+     */
+    private var keptEntry: CargoLclEntry? = null
 
 
     /**
@@ -103,6 +119,9 @@
             activity = getActivity()!! as LaunchActivity
             notifier = NafithUtils(activity!!)
             progressDialog = LoadingDialog(activity)
+            // Expired drafts go before onCreateView can show one of them.
+            draftStore = CargoLclDraftStore(activity!!)
+            draftStore!!.removeExpired()
         }
         if (arguments != null) {
             berthOperation = arguments!!.getSerializable(ARG_PARAM1) as BerthOperation
@@ -173,21 +192,7 @@
             "APPROVED" -> pnStatus.text = captionsMap["PERMIT_STATUS_APPROVED"]
         }
 
-        //Prefill the fields from the stored operation
-        if (arguments!!.getBoolean(ARG_PARAM5)) {
-            // Fields are prefilled from the operation when the boolean argument under ARG_PARAM5
-            // is true.
-            dateField!!.setText(berthOperation!!.date)
-            notesField!!.setText(berthOperation!!.notes)
-        }
-
-        //Prefill the fields when sync is enabled
-        if (syncEnabled) {
-            // This writes the same values as the branch above, so the fields show the stored date
-            // and notes when either flag is true.
-            dateField!!.setText(berthOperation!!.date)
-            notesField!!.setText(berthOperation!!.notes)
-        }
+        fillFields()
 
 
 
@@ -210,8 +215,9 @@
     }
 
     /**
-     * A failed and a completed upload are handled the same way: both listeners are told, the
-     * message is shown and this dialog closes. An item-list update and a (status, message) error
+     * After a failed and after a completed upload both listeners are told, the message is shown
+     * and this dialog closes. Only a completed upload drops the draft; after a failure it is shown
+     * again the next time the dialog opens. An item-list update and a (status, message) error
      * leave the dialog open.
      */
     private fun startSync() {
@@ -235,6 +241,8 @@
             }
 
             override fun onComplete(msg: String) {
+                // Must come before dismiss, because onStop would otherwise keep the entry again.
+                discardDraft()
                 if (actionListener != null) actionListener!!.onActionCompleted()
                 if (cargoListener != null) cargoListener!!.onResult(position)
                 notifier!!.showToast(msg)
@@ -300,6 +308,51 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the stored date and notes when the prefill flag or the sync flag is true. A kept draft
+     * is shown in any case and wins over them, because it is what the user typed last.
+     */
+    private fun fillFields() {
+        if (arguments!!.getBoolean(ARG_PARAM5) || syncEnabled) {
+            dateField!!.setText(berthOperation!!.date)
+            notesField!!.setText(berthOperation!!.notes)
+        }
+        // Built once here, so the draft is still found if the upload changes the operation's tn.
+        draftKey = buildDraftKey()
+        val draft = draftKey?.let { key -> draftStore!!.load(key) }
+        if (draft != null) {
+            dateField!!.setText(draft.date)
+            notesField!!.setText(draft.notes)
+        }
+        keptEntry = currentEntry()
+    }
+
+    private fun currentEntry(): CargoLclEntry {
+        return CargoLclEntry(
+            dateField!!.getText().toString(),
+            notesField!!.getText().toString()
+        )
+    }
+
+    /**
+     * The user is part of the key, so nobody is shown what another user typed on the same device.
+     * Returns null when the user or the tn is missing, and then no draft is kept.
+     */
+    private fun buildDraftKey(): String? {
+        val userId = storedUserInfo()?.userId
+        val tn = berthOperation!!.tn
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tn)) return null
+        return "$userId|$tn|${berthOperation!!.crn}"
+    }
+
+    private fun storedUserInfo(): UserInfo? {
+        return AppUtils.getObject(
+            PreferenceManager.getDefaultSharedPreferences(activity),
+            AppConfig.getInstance().keyUserInfo,
+            UserInfo::class.java
+        ) as UserInfo?
     }
 
     /**
@@ -338,16 +391,13 @@
             override fun onClick(v: View?) {
                 // Field values are written into the shared operation before startSync, so the
                 // uploader sends the user's edits.
-                berthOperation!!.notes = notesField!!.getText().toString()
-                berthOperation!!.date = dateField!!.getText().toString()
-                // The stored UserInfo must exist, because casting a null result to the non-null
-                // UserInfo type throws.
-                val userInfo = AppUtils.getObject(
-                    PreferenceManager.getDefaultSharedPreferences(
-                        activity
-                    ), AppConfig.getInstance().keyUserInfo,
-                    UserInfo::class.java
-                ) as UserInfo
+                val entry = currentEntry()
+                berthOperation!!.notes = entry.notes
+                berthOperation!!.date = entry.date
+                // Kept before the upload starts, so an interrupted upload loses nothing.
+                keepDraft()
+                // The stored UserInfo must exist here, because !! throws on a null result.
+                val userInfo = storedUserInfo()!!
                 // Sync only when a settings row exists for the user and the app is online
                 syncEnabled =
                     NafithDB.getInstance(activity).appSettingsDao.getConnectionMode(
@@ -388,6 +438,40 @@
     }
 
     /**
+     * Runs however the dialog is closed and also when the app is left while it is open, so this is
+     * the one place that has to keep the entry.
+     */
+    override fun onStop() {
+        super.onStop()
+        keepDraft()
+    }
+
+    /**
+     * Writes only when the fields changed since they were last shown or stored. Two blank fields
+     * are nothing to keep, so they remove the draft.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val entry = currentEntry()
+        if (entry == keptEntry) return
+        if (entry.isBlank()) {
+            draftStore!!.remove(key)
+        } else {
+            draftStore!!.save(key, entry)
+        }
+        keptEntry = entry
+    }
+
+    /**
+     * Removes the draft and clears the key, which keeps a later onStop from storing it again.
+     */
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftStore!!.remove(key)
+        draftKey = null
+    }
+
+    /**
      * Argument keys that the creating code must use: the serialized operation, the sync flag and
      * the prefill flag.
      */
@@ -397,3 +481,68 @@
         private const val ARG_PARAM5 = "param5"
     }
 }
+
+/**
+ * The two values the user enters in the dialog. They are kept and restored together.
+ */
+private data class CargoLclEntry(val date: String, val notes: String) {
+    fun isBlank(): Boolean = date.isBlank() && notes.isBlank()
+}
+
+/**
+ * Stores drafts in a preferences file of their own, apart from the default shared preferences.
+ * Each draft takes three values whose names are the draft key plus a suffix.
+ */
+private class CargoLclDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when no draft is kept under the key.
+     */
+    fun load(key: String): CargoLclEntry? {
+        if (!preferences.contains(key + SUFFIX_SAVED_AT)) return null
+        return CargoLclEntry(
+            preferences.getString(key + SUFFIX_DATE, null) ?: "",
+            preferences.getString(key + SUFFIX_NOTES, null) ?: ""
+        )
+    }
+
+    fun save(key: String, entry: CargoLclEntry) {
+        preferences.edit()
+            .putString(key + SUFFIX_DATE, entry.date)
+            .putString(key + SUFFIX_NOTES, entry.notes)
+            .putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit()
+            .remove(key + SUFFIX_DATE)
+            .remove(key + SUFFIX_NOTES)
+            .remove(key + SUFFIX_SAVED_AT)
+            .apply()
+    }
+
+    /**
+     * Removes drafts older than MAX_AGE_MILLIS, so forgotten ones neither pile up nor hide newer
+     * stored values for long.
+     */
+    fun removeExpired() {
+        val now = System.currentTimeMillis()
+        for ((name, value) in preferences.all) {
+            if (name.endsWith(SUFFIX_SAVED_AT) && value is Long && now - value > MAX_AGE_MILLIS) {
+                remove(name.removeSuffix(SUFFIX_SAVED_AT))
+            }
+        }
+    }
+
+    companion object {
+        private const val DRAFTS_FILE = "cargo_lcl_drafts"
+        private const val SUFFIX_DATE = ".date"
+        private const val SUFFIX_NOTES = ".notes"
+        private const val SUFFIX_SAVED_AT = ".savedAt"
+        private const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000 //One week
+    }
+}
